When a span records its mobile connection, the only detail kept about the radio is the exact subtype, such as "lte", "nr" or "nrnsa". Anyone who wants to compare HTTP request times on 3G, 4G and 5G has to know every subtype string and rebuild the grouping in each query, and those copies drift apart as soon as a subtype is added. Spans that carry a connection subtype should also say which mobile network generation it belongs to, in an attribute of its own. The existing attributes and their values must stay as they are, and existing calls must keep compiling.

Today networkConnection writes the connection type on every call and, when subType is not null, one more attribute with the subtype's string. That string is the lowercase constant name with underscores kept, so LTE comes out as "lte", NR as "nr" and NRNSA as "nrnsa". This is precise, but it is the only thing a span says about the radio, and it is finer than the question most people ask of HTTP timings, which is how requests behave on 3G compared with 4G or 5G.

The grouping is fixed knowledge about the subtypes and does not depend on who reads the spans. Left to the reader, it has to be repeated in each query as a list of strings, and nothing warns that reader when a subtype appears that the list lacks. This class already turns the enum into strings with a when that has no else branch, so the compiler insists on completeness here. That makes it the right home for the second mapping too.

I therefore derive the generation from the subtype inside networkConnection and write it under network.connection.generation. The signature stays the same. The Ktor integration hands the customizer to a configuration lambda with HttpSpanCustomizer as its receiver, so existing blocks that call networkConnection compile unchanged and gain the new attribute without any work. That is the one difference a caller notices: a call with a subtype now sets three attributes where it used to set two.

The obvious alternative is a generation parameter, or a separate method that callers invoke themselves. Both push the table back onto integrators, who would each fill it in their own way, and both allow a span to claim LTE and 3G at once. Deriving the value rules that contradiction out. Replacing the subtype string with the generation is worse still, since it discards detail and breaks whatever already reads "lte" or "nr".

The Deprecated message on the subtype key points to network.connectivity.sub_kind as its replacement, so I also consider moving to that key now. That is a separate migration: it would rename the same value and would not answer the grouping question. I keep the new key beside its siblings under network.connection, so the three values are found together. I leave it without a Deprecated annotation, because marking a key as outdated on the day it appears only adds compile warnings. A short comment says that it is derived by this class.

The table itself needs care at its borders. GSM, GRPS, EDGE, CDMA, CDMA2000_1XRTT and IDEN count as "2g". The 1xRTT entry is sometimes marketed as third generation, but its data rates sit with the older group and mobile platforms commonly class it there, so I follow that. UMTS, the three EVDO revisions, the HSPA family including HSPAP, EHRPD and TD_SCDMA are "3g". HSPAP was sold as 4G by some carriers, yet it is an evolution of UMTS and belongs with it.

LTE and LTE_CA are "4g", and NR is "5g". NRNSA is the debatable one, because non-standalone 5G keeps an LTE anchor. I put it under "5g", since the data path uses the new radio and that is what someone comparing request times cares about. The exact subtype remains on the span, so anybody who wants to separate "nr" from "nrnsa" still can.

IWLAN has no generation at all: it means operator services carried over a wireless LAN. Some groupings place it with 4G, but that would mix Wi-Fi behaviour into the 4G figures, so it gets "unknown", the same as UNKNOWN. I prefer a written "unknown" to skipping the attribute. If networkConnection ran first with LTE and later with IWLAN on the same span, skipping would leave "4g" next to the subtype "iwlan". Writing both attributes whenever a subtype is present keeps them in step.

A null subtype keeps its present meaning: nothing is written under the subtype key, and nothing under the generation key either. If an earlier call did set a subtype, a later call without one leaves the old subtype in place today, and the generation now stays with it. The pair is at least consistent, and clearing attributes is a different matter that I do not take on. The connection type does not influence the generation. A caller that passes WIFI with LTE already gets the subtype "lte", and will now get "4g" beside it, because the attribute describes the subtype. I state this in the KDoc so that a reader knows to filter by type as well.

To put values on it, take networkConnection(ConnectionType.CELL, ConnectionSubType.NRNSA). At present the span receives the type attribute and network.connection.subtype set to "nrnsa". Afterwards it receives those same two plus network.connection.generation set to "5g". With networkConnection(ConnectionType.WIFI) the span receives only the type attribute, both before and after.

Like the existing mappings, the new when lists every constant and has no else. An else returning "unknown" would be shorter, but a future subtype would then slip silently into "unknown" and the figures would lose it. The price is that a new constant now needs two entries, so the comment at the top of the file has to say so. The KDoc on the existing subtype mapping also deserves a clearer sentence, now that a subtype yields two different strings.

Tests should pin the table with one case for each subtype, since a constant in the wrong group compiles without complaint. Beyond that, I want a check that a null subtype writes neither subtype nor generation, one that the type and subtype strings are untouched, and one that calls with LTE and then IWLAN on the same span and expects "unknown" at the end. Any existing test that counts setAttribute calls strictly on a mocked span would need the extra call; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * held in the private companion. Each public call writes straight through to span.setAttribute and
  * keeps no other state, so networkConnection and networkCarrier can be called in any order or only
  * one of them. Enum values are turned into strings by when expressions with no else branch, so a
- * new constant needs its own mapping here before it will compile.
+ * new constant needs its own mapping here before it will compile. A connection subtype goes through
+ * two of them, one for its own name and one for its mobile network generation, so a new subtype
+ * needs an entry in both.
  */
 package com.belrono.telemetry.tracing.api.plugins
 
@@ -18,13 +20,20 @@
 class HttpSpanCustomizer(private val span: Span) {
     /**
      * Sets the monitoring tags for the network connection type and subtype.
+     *
+     * When a subtype is given, the mobile network generation it belongs to is set as well: "2g",
+     * "3g", "4g", "5g", or "unknown" if the subtype does not tell. The generation follows [subType]
+     * alone, whatever the [type] is.
      */
     fun networkConnection(type: ConnectionType, subType: ConnectionSubType? = null) {
-        // The type attribute is written on every call; the subtype is written only when one is
-        // given, so a null subtype writes nothing under that key.
+        // The type attribute is written on every call; the subtype and its generation are written
+        // only when a subtype is given, so a null subtype writes nothing under either key.
         span.setAttribute(NETWORK_CONNECTION_TYPE, type.asAttributeValue())
         if(subType!=null) {
             span.setAttribute(NETWORK_CONNECTION_SUBTYPE, subType.asAttributeValue())
+            // Written for every subtype, "unknown" included, so a later call with another subtype
+            // never leaves the generation of the earlier one behind.
+            span.setAttribute(NETWORK_CONNECTION_GENERATION, subType.asGenerationValue())
         }
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Returns the string value for the network connection sub-type.
+     * Returns the string value for the network connection sub-type, naming the exact radio
+     * technology. See [asGenerationValue] for the generation it belongs to.
      */
     private fun ConnectionSubType.asAttributeValue() = when(this) {
         // Same rule as for the type: the lowercase constant name, with underscores kept, e.g.
@@ -86,6 +96,38 @@
     }
 
     /**
+     * Returns the string value for the mobile network generation of the connection sub-type.
+     */
+    private fun ConnectionSubType.asGenerationValue() = when(this) {
+        // 1xRTT is grouped with the older networks because its data rates are close to theirs.
+        ConnectionSubType.GSM,
+        ConnectionSubType.GRPS,
+        ConnectionSubType.EDGE,
+        ConnectionSubType.CDMA,
+        ConnectionSubType.CDMA2000_1XRTT,
+        ConnectionSubType.IDEN -> "2g"
+        // HSPAP is an evolution of UMTS, even where it is advertised as 4G.
+        ConnectionSubType.UMTS,
+        ConnectionSubType.EVDO_0,
+        ConnectionSubType.EVDO_A,
+        ConnectionSubType.EVDO_B,
+        ConnectionSubType.HSDPA,
+        ConnectionSubType.HSUPA,
+        ConnectionSubType.HSPA,
+        ConnectionSubType.HSPAP,
+        ConnectionSubType.EHRPD,
+        ConnectionSubType.TD_SCDMA -> "3g"
+        ConnectionSubType.LTE,
+        ConnectionSubType.LTE_CA -> "4g"
+        // Non-standalone 5G keeps an LTE anchor, but the data goes over the new radio.
+        ConnectionSubType.NR,
+        ConnectionSubType.NRNSA -> "5g"
+        // IWLAN runs over a wireless LAN, so it has no mobile generation to report.
+        ConnectionSubType.IWLAN,
+        ConnectionSubType.UNKNOWN -> "unknown"
+    }
+
+    /**
      * The keys are private, so only this class writes them; the Deprecated annotations only raise
      * compile warnings where the keys are used and do not change the values written.
      */
@@ -95,6 +137,9 @@
 
         @Deprecated(message = "It seems as it should go away, replaced by network.connectivity.sub_kind")
         const val NETWORK_CONNECTION_SUBTYPE = "network.connection.subtype"
+
+        // Derived by this class from the subtype, and kept next to it so both are found together.
+        const val NETWORK_CONNECTION_GENERATION = "network.connection.generation"
 
         @Deprecated("It does not exists in OTEL specification.")
         const val NETWORK_CARRIER_NAME = "network.carrier.name"
